The tab strip gives its owner no way to learn which tab is selected or when that changes. This matters most when pager linking is disabled, because then tabs only select themselves on click and nobody is told. It also leaves no way to select a tab from code in that mode, and no way to react when the already selected tab is tapped again, for example to scroll a list back to the top. I want a listener for selection changes and re-taps, a way to read the selected position, and a way to select a tab programmatically.

The strip tracks two positional fields today, mCurrentPosition and mCurrentOffset, and both serve the indicator drawing. selectTab marks the matching child as selected and resets those two fields. The page listener registered in setViewPager overwrites mCurrentPosition on every onPageScrolled call with the page on the left side of the scroll. So no field reliably says "this tab is selected", and nothing outside the class can ask about the selection anyway, because selectTab is private and there is no getter.

The gap is widest with disableViewPager. In that mode setViewPager returns early, mViewPager stays null, and a click runs selectTab(position) directly. The tab turns selected and the indicator jumps, but the owning screen hears nothing. It cannot swap content, so a strip in that mode is decoration unless the caller reaches into the tab views and attaches its own click listeners. That would not work either, because addTab installs its own OnClickListener on every tab and any earlier one gets replaced.

Even with a pager linked, reselection is invisible. Clicking the current tab calls mViewPager.setCurrentItem with the item that is already current, so no page callback fires. Re-tapping to scroll to the top is a common expectation, and the strip is the only place that knows the click happened.

My plan is a small public listener interface nested in the class, with two callbacks: one for a change of selected tab and one for a click on the tab that is already selected. A setter registers it, and passing null clears it. Alongside that I add a getter for the selected position and a public setter that selects a tab from code. The setter routes through the pager when one is linked, so the pager, the indicator and the notification stay in step. Without a pager it selects the tab directly and scrolls it to the middle, which matches what onPageSelected does in the linked case.

To report selection correctly I need a field that does not move with scrolling. A new mSelectedPosition does that. Only selectTab writes it, never onPageScrolled. Take a linked pager on page 1 with the user dragging back toward page 0. onPageScrolled reports position 0 with offsets such as 0.6, so mCurrentPosition becomes 0 while page 1 is still the selected page. Under the new lines the getter keeps returning 1 until onPageSelected(0) arrives and calls selectTab. Reusing mCurrentPosition would have reported 0 mid-drag, and that is wrong.

The other question is when selectTab should notify. It has four callers: the click handler without a pager, onPageSelected, the end of setViewPager, and the reapply at the end of addTab. The addTab reapply exists only so a freshly added tab picks up its selected state. Firing a callback for each added tab would be noise, and with a pager already on page 3 while only two tabs exist, it would report a position that has no tab yet. So selectTab takes a notify flag. addTab passes false and the other callers pass true. Even a silent call still records mSelectedPosition, so later comparisons start from the right baseline.

Notification happens only when the position actually changes, and the check runs after the fields are updated and the tabs are marked. A listener that reads the getter inside the callback then sees the new value, and the selected state of the views already matches. mSelectedPosition starts at 0, the same as mCurrentPosition's default and the position the first addTab reapplies in the unlinked case. Adding tabs to a fresh strip therefore reports nothing, and the first real change is reported.

setViewPager now notifies when the pager's current item differs from the recorded selection. If the pager already sits on page 2 when it is linked, the listener hears onTabSelected(2). If it sits on page 0, the listener hears nothing. A listener registered after setViewPager hears nothing at all, as with any listener set late, and it can call the getter to catch up.

Reselection belongs in the click handler, since only a click can re-tap a tab. The check compares the clicked position with mSelectedPosition before doing anything else, then carries on as today: setCurrentItem with a pager, selectTab without one. In the reselect case setCurrentItem on the current item is a no-op in the linked path, and selectTab sees no change in the unlinked path, so the reselect callback never comes with a duplicate onTabSelected. Take three tabs without a pager and the selection on tab 0. Today a click on tab 2 marks it selected and moves the indicator, and nothing else happens. Under the new lines the same visual change happens and onTabSelected(2) fires. A second click on tab 2 does nothing observable today. Under the new lines it fires onTabReselected(2) and does not fire onTabSelected again.

The public setter in the linked case calls mViewPager.setCurrentItem and relies on the existing onPageSelected handler to select, scroll and now notify. Selecting the current page from code does nothing, which is consistent: no change, no callback. In the unlinked case it calls selectTab with notify true and then scrollToTab. scrollToTab already ignores positions without a tab, so an out-of-range argument records the position, marks no tab, and still fires onTabSelected if the position differs from the recorded one. Apart from that notification, it is the same thing addTab's reapply can do today with a pager item beyond the tab count. I keep the existing condition, mViewPager != null && !mDisableViewPager, written out the same way as in addTab instead of introducing a helper, so the unchanged call sites keep their present shape.

Existing callers are unaffected. The adapter that calls addTab and setViewPager uses the same signatures and gets the same visual behaviour. The only new effect is listener callbacks, and those happen only when someone registers a listener. The field the view binder assigns keeps its type. The comments need small adjustments: the file header should mention the listener, and the remark on addTab's reapply should say it is silent.

I do not add a reselect callback for page swipes. A swipe that returns to the same page never calls onPageSelected, and treating it as a reselection would be wrong. I also do not notify from onPageScrolled: the listener is about selection, not the indicator's animation.

A test should pin down several cases. First, adding tabs to an unlinked strip fires no callback. Second, clicking a different tab fires onTabSelected once with its index, and clicking it again fires onTabReselected only. Third, with a linked pager, a swipe in progress leaves the getter on the old page until onPageSelected. Fourth, setViewPager with a pager on a non-zero item reports that item. Fifth, the programmatic setter in the unlinked mode selects the tab's view and notifies, and calling it with the current position stays silent.

@@ -4,7 +4,8 @@
  * or selects the tab directly when no pager is linked. After setViewPager registers a page
  * listener, scroll callbacks update mCurrentPosition and mCurrentOffset so onDraw slides the
  * indicator between tabs. Page selection marks the matching tab selected and scrolls it to the
- * middle of the strip.
+ * middle of the strip. A listener, when set, hears when the selected tab changes and when the
+ * already selected tab is clicked again.
  */
 package com.quavalia.golf.widget;
 
@@ -44,6 +45,12 @@
 	 */
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	/**
+	 * Tab last marked selected. Unlike mCurrentPosition it does not follow scroll callbacks, so it
+	 * tells which tab is selected even while the indicator sits between two tabs.
+	 */
+	private int mSelectedPosition;
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -77,10 +84,15 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before selecting, so a click on the selected tab reports a reselection and
+				// the selection below finds nothing changed.
+				if (position == mSelectedPosition && mOnTabSelectedListener != null) {
+					mOnTabSelectedListener.onTabReselected(position);
+				}
 				if (mViewPager != null && !mDisableViewPager) {
 					mViewPager.setCurrentItem(position);
 				} else {
-					selectTab(position);
+					selectTab(position, true);
 				}
 			}
 		});
@@ -91,8 +103,10 @@
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 		mTabsLayout.addView(tab, lp);
-		// Reapplies the selection, so a new tab that matches the current page shows as selected.
-		selectTab(mViewPager != null && !mDisableViewPager ? mViewPager.getCurrentItem() : mCurrentPosition);
+		// Reapplies the selection without notifying, so a new tab that matches the current page
+		// shows as selected.
+		selectTab(mViewPager != null && !mDisableViewPager ? mViewPager.getCurrentItem() : mSelectedPosition,
+				false);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -114,7 +128,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				selectTab(position, true);
 				scrollToTab(position);
 			}
 
@@ -122,17 +136,52 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		selectTab(viewPager.getCurrentItem());
-	}
-
-	private void selectTab(int position) {
+		selectTab(viewPager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Sets the listener told about tab selection, or clears it when null.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected tab. It may have no tab yet when the linked pager's
+	 * current page lies beyond the tabs added so far.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the tab at position: the linked ViewPager moves there, or without one the tab is
+	 * selected directly and scrolled to the middle of the strip.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mViewPager != null && !mDisableViewPager) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			selectTab(position, true);
+			scrollToTab(position);
+		}
+	}
+
+	private void selectTab(int position, boolean notify) {
 		for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
 			mTabsLayout.getChildAt(i).setSelected(i == position);
 		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
 		mCurrentPosition = position;
 		// Resetting the offset snaps the indicator onto the tab until the next scroll callback.
 		mCurrentOffset = 0;
 		invalidate();
+		// Clicks, page selection and setSelectedPosition notify; addTab reapplying the selection
+		// stays silent, and so does selecting the tab that is already selected.
+		if (notify && changed && mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(position);
+		}
 	}
 
 	private void scrollToTab(int position) {
@@ -174,4 +223,21 @@
 			canvas.drawRect(left + offsetX, bottom - mIndicatorHeight, right + offsetX, bottom, mIndicatorPaint);
 		}
 	}
+
+	/**
+	 * Hears tab selection on a PagerSlidingTabStrip, whether it comes from a click, a page change
+	 * of the linked ViewPager or setSelectedPosition.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the selection moves to another tab.
+		 */
+		void onTabSelected(int position);
+
+		/**
+		 * Called when the already selected tab is clicked again, for example to scroll its page
+		 * back to the top.
+		 */
+		void onTabReselected(int position);
+	}
 }
